Weapon accepts any text for its weapon dice and for W, even though its own comments say the dice must be "XdY" with integer parts and that W is parsed as an integer. A malformed value such as "2x6", "1d0" or "two" is stored silently and only fails later, deep inside a damage run. Bad values should be refused when they are set, with a message naming the bad value.

Today setWeaponDice and setW copy the argument straight into WeaponDice and W. The field comments describe a contract: WeaponDice must be "XdY" with integer parts, and Damage parses W as an integer and rolls the dice that many times per hit. Nothing enforces that contract. A typo from the form is therefore accepted. The error only shows up when Damage next parses the value. By then the cause is far from the input, and a simulation may already be half done. For W, the UI probably passes raw text from MWDiceJfield, so the chance of bad input is real.

I want the check where the value enters the object, in the two setters, because that is the one place every setter call passes through, though code in dps.gfx can still write the package-private fields directly. Validating inside Damage would still fail late. It would also have to be repeated wherever else the strings are read. Silently correcting the value, for example by falling back to the default "1d2", would hide the mistake and give wrong damage numbers. That is worse than refusing the value. So both setters throw IllegalArgumentException with a message that includes the rejected text. The field is left unchanged when the check fails.

For the dice, I match the whole string against "\\d+d[1-9]\\d*". The count may be any run of digits, and the side count must be at least 1. A zero-sided die cannot be rolled, and a bound of zero would probably break the random roll. A null argument is rejected by the same check, so it gets the same message and not a NullPointerException. Uppercase "D" is rejected. The choices offered by the form probably use lowercase, as the "1d2" default does, but that still has to be checked. For W, I parse with Integer.parseInt and rethrow a NumberFormatException as an IllegalArgumentException with a clearer message, keeping the cause. I also reject negative counts, because rolling the dice a negative number of times has no meaning. Zero stays allowed. The stored string is still exactly what the caller passed, so getW and getWeaponDice return the same text as today for every valid input.

Some examples. setWeaponDice("2d6") stores "2d6", as before. setWeaponDice("2d0") used to store "2d0" and now throws "Weapon dice must be in XdY form, got: 2d0". setW("3") stores "3", unchanged. setW("abc") used to store "abc" and now throws "W must be an integer, got: abc". setW("-1") now throws "W must not be negative, got: -1". The field defaults, "1d2" and "1", already satisfy the checks, so a fresh Weapon is unaffected.

A test should cover the valid cases "1d2", "2d6" and "10d10", and W values "0" and "1". It should also check that "d6", "2d", "2d0", "2D6", "", null, "abc", " 2" and "-1" throw, and that after a rejected call the getter still returns the previous value. Callers that build a Weapon from form input may want to catch IllegalArgumentException and show the message. Probably the UI should do so next.

@@ -71,13 +71,32 @@
 	public String getWeaponDice() {
 		return WeaponDice;
 	}
+	/**
+	 * Rejects anything that is not "XdY" with a non-negative integer count and at least one side,
+	 * so a malformed value fails here and not later inside Damage.
+	 */
 	public void setWeaponDice(String weaponDice) {
+		if (weaponDice == null || !weaponDice.matches("\\d+d[1-9]\\d*")) {
+			throw new IllegalArgumentException("Weapon dice must be in XdY form, got: " + weaponDice);
+		}
 		WeaponDice = weaponDice;
 	}
 	public String getW() {
 		return W;
 	}
+	/**
+	 * Rejects anything Damage could not parse as a non-negative integer.
+	 */
 	public void setW(String w) {
+		int count;
+		try {
+			count = Integer.parseInt(w);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("W must be an integer, got: " + w, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("W must not be negative, got: " + w);
+		}
 		W = w;
 	}
 	public int getMultiplier() {
